Picking a connection or acting on one from the long-press menu can crash this screen. Rows and menu actions look up the connection by list position in the last list received. A fresh list can arrive from the connection reactor at any time, for example after every resume. If the pressed position is no longer in that list, the lookup throws. QR codes that cannot be encoded also crash the screen. A failed duplicate only goes to the stack trace and the user sees nothing. Each of these failures should tell the user what went wrong instead.

The screen keeps one field, `connections`, which every `ConnectionsGetResponse` replaces. Both the row click in `onConnectionItemClick` and the long-press actions in `onContextItemSelected` turn a list position into a connection with a plain `connections.get(...)`. Nothing checks that the position is still inside the list. Nothing checks that a list has arrived at all. `onResume` asks the reactor for connections every time, and the answer arrives asynchronously. So the list the user is touching can be replaced under them.

The empty-result branch makes the gap wider. When a response has no connections, the field becomes an empty list, but the old adapter stays on the list view and the view is only hidden. A context menu opened just before that response, or an item click already in flight, then indexes into an empty list.

Here is a concrete case with the present lines. The list holds A, B and C. The user long-presses C at position 2, and while the menu is open a newer response arrives holding only A and B. Choosing "Delete" then runs `connections.get(2)` on a two-element list, which throws IndexOutOfBoundsException. Nothing catches it, so the activity dies. After the change, the lookup sees that 2 is not below the size of 2 and returns nothing. The user gets a "Connection Not Found" dialog asking them to choose again, and the handler returns true, so nothing is deleted.

I am routing every position lookup through one small private helper. It returns the connection at a position, or null when `connections` is still null or the position is negative or not below its size. Both the click handler and the context-menu handler use it. I considered checking the bounds inline at each call. Then the two call sites could drift apart, and the javadoc on `onConnectionItemClick`, which today promises the position is "used directly as an index", would need the same caveat twice.

In `onContextItemSelected` the menu info stays cast as before. The menu is registered on the ListView, so its info is an AdapterContextMenuInfo. When the lookup returns null, I only intercept the three ids this screen adds: duplicate, QR and delete. Any other id still falls through to `super.onContextItemSelected`, so the existing comment about ids falling through to the superclass stays true. A small predicate over the three constants keeps that check readable and leaves the switch untouched.

I am not trying to detect a position that is still in range but now points at a different connection after a reorder. That would need comparing the connection seen at press time with the one found now, and the ids' type and equality are not something I want to lean on here. Bounds checking removes the crash, which is the concrete failure. A reordered list only makes the action apply to whatever row now sits at that index, which is what the screen already does.

The QR branch has a different failure. It builds the payload from host, port, SSL flag, endpoint and name, then calls `QRCode.from(...).bitmap()`. The library probably raises an unchecked exception when encoding fails, most likely when the payload is too long for a QR code, for instance with a very long name or endpoint. Today that escapes `onContextItemSelected` and takes the activity down. I wrap the generation in a try that catches RuntimeException and prints the stack trace. It then shows an error naming the connection, with the exception message appended in parentheses when there is one, and returns true.

The payload string itself stays exactly as it is, five fields joined by colons. Scanners elsewhere in the app probably parse that format, so it must not move. The builder created just before is simply abandoned on failure, because it is only shown further down.

Here is a second example. For a connection named Main whose endpoint is a very long path, the present code throws out of the menu handler. With the change, the user sees "QR Code Unavailable" and "A QR code could not be generated for Main.", followed by the library's reason if it gives one. For an ordinary connection such as host example.org, port 443, SSL on, endpoint api and name Main, the payload is still "example.org:443:1:api:Main" and the dialog looks as before.

The duplicate branch catches `ConnectionDAO.DuplicateConnectionNameException` and only prints it. The comment there even admits the dialog just closes either way. From the user's side, pressing "Duplicate" and getting nothing is indistinguishable from a tap that did not register. I keep the stack trace and add an error dialog: "Could Not Duplicate Connection", saying a copy of the named connection could not be created because its name clashes with an existing one. Again the exception's message is appended when present. I am correcting the comment above the try to match.

The error dialogs themselves follow the file's own pattern: a `MaterialAlertDialogBuilder` with a title, a message, an "Ok" button that dismisses, and cancel on touch outside. One private method builds them so the three failure paths look alike. The texts are string literals, as the existing delete and duplicate dialogs already use. A second tiny helper formats the optional cause. It returns nothing when the message is null or blank and a parenthesised message otherwise, so users never see "null" in a dialog.

Showing a dialog from `onConnectionItemClick` when the position is stale also matters for the flow after a click. Today a valid click calls `setCurrentConnection` and the following `CurrentConnectionResponse` finishes the activity. With a stale position, I skip the reactor call entirely, the activity stays open and the user can pick again. Valid clicks behave exactly as before. The class header and the comment where each response replaces the list get a short addition saying that handlers check the position and show an error instead of acting.

Nothing outside this class changes. The other activities only launch this one by class or test for it with instanceof, and no public or package-private member is renamed. The intent extras sent to ConnectionEditActivity, the menu ids and orders, and the delete confirmation are all unchanged.

A test should pin down the following. A click or menu action at a position equal to the list size after a shrinking response shows the not-found dialog and calls neither `setCurrentConnection` nor `delete`. The same happens with an empty response. An id outside the three still reaches the superclass even when the position is stale. A QR payload that the encoder rejects yields the error dialog rather than an exception. A `DuplicateConnectionNameException` from the duplicate path produces a visible dialog. The normal paths should be checked unchanged: a valid click at position 0 sets the first connection, and the QR payload string is byte-for-byte what it is today.

@@ -4,7 +4,8 @@
  * the list is filled only when a ConnectionsGetResponse event arrives, which stores the list in
  * the connections field and builds a new adapter over it. Item clicks and context-menu actions
  * look up a connection by its position in that same field, so it must stay in step with what the
- * adapter shows. Choosing a row makes it the current connection, and the CurrentConnectionResponse
+ * adapter shows; when a position falls outside that field they show an error dialog instead of
+ * acting. Choosing a row makes it the current connection, and the CurrentConnectionResponse
  * event that follows closes the activity. Adding, editing and duplicating all go through
  * ConnectionEditActivity, steered by intent extras.
  */
@@ -100,7 +101,8 @@
     public void onConnectionsGetResponse(ConnectionsGetResponse connectionsGetResponse) {
 
         // Each response replaces the list that the click and context-menu handlers index by
-        // position.
+        // position; they check the position against this list before using it, because a
+        // response may arrive between a press and the action it triggers.
         connections = connectionsGetResponse.connections;
 
         // Start by hiding both
@@ -260,7 +262,19 @@
         // ListView; its position indexes into connections.
         AdapterView.AdapterContextMenuInfo info = (AdapterView.AdapterContextMenuInfo) item.getMenuInfo();
         int listPos = info.position;
-        final Connection connection = connections.get(listPos);
+        final Connection connection = connectionAt(listPos);
+
+        // A newer ConnectionsGetResponse may have replaced the list while the menu was open,
+        // leaving the pressed position outside it. The three actions handled here then explain
+        // this to the user instead of crashing; any other id still goes to the superclass.
+        if (connection == null) {
+            if (isConnectionAction(item.getItemId())) {
+                showConnectionMissingError();
+                return true;
+            }
+
+            return super.onContextItemSelected(item);
+        }
 
         // Ids other than the three handled here fall through to the superclass.
         switch (item.getItemId()) {
@@ -309,11 +323,13 @@
                 builder.setPositiveButton("Duplicate", new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
                         try {
-                            // A DuplicateConnectionNameException is only printed, and the dialog
-                            // closes either way.
+                            // A DuplicateConnectionNameException is printed and then explained in
+                            // an error dialog; the confirmation dialog closes either way.
                             duplicateConnection(connection);
                         } catch (ConnectionDAO.DuplicateConnectionNameException e) {
                             e.printStackTrace();
+                            showErrorDialog("Could Not Duplicate Connection",
+                                    "A copy of " + connection.getName() + " could not be created because its name clashes with an existing connection." + describeCause(e));
                         }
                     }
                 });
@@ -334,9 +350,19 @@
                 // The QR payload is five colon-separated fields: host, port, SSL flag as 1 or 0,
                 // endpoint and name; for example host example.org, port 443, SSL on, endpoint api
                 // and name Main give "example.org:443:1:api:Main".
-                Bitmap myBitmap = QRCode
-                        .from(connection.getHost() + ":" + connection.getPort() + ":" + ((connection.getSsl()) ? "1" : "0") + ":" + connection.getEndpoint() + ":" + connection.getName())
-                        .bitmap();
+                // Encoding can fail, for instance when the payload is too long for a QR code; the
+                // user then gets an error dialog instead of the code.
+                final Bitmap myBitmap;
+                try {
+                    myBitmap = QRCode
+                            .from(connection.getHost() + ":" + connection.getPort() + ":" + ((connection.getSsl()) ? "1" : "0") + ":" + connection.getEndpoint() + ":" + connection.getName())
+                            .bitmap();
+                } catch (RuntimeException e) {
+                    e.printStackTrace();
+                    showErrorDialog("QR Code Unavailable",
+                            "A QR code could not be generated for " + connection.getName() + "." + describeCause(e));
+                    return true;
+                }
 
                 ImageView img = new ImageView(this);
                 // The 600 pixel minimum keeps the code large enough to scan inside the dialog.
@@ -364,13 +390,21 @@
     }
 
     /**
-     * Called by the ViewBinder's item-click listener with the clicked position, used directly as
-     * an index into connections.
+     * Called by the ViewBinder's item-click listener with the clicked position, used as an index
+     * into connections. A position outside the list last received shows an error dialog and leaves
+     * the current connection, and this activity, as they are.
      */
     public void onConnectionItemClick(int position) {
 
+        Connection connection = connectionAt(position);
+
+        if (connection == null) {
+            showConnectionMissingError();
+            return;
+        }
+
         // Set the clicked connection as the new current connection
-        connectionServiceReactor.setCurrentConnection(connections.get(position));
+        connectionServiceReactor.setCurrentConnection(connection);
     }
 
     /**
@@ -396,6 +430,61 @@
         launchEditConnectionActivityIntent.putExtra("SET_NAME", "COPY" + " of " + connection.getName());
         startActivity(launchEditConnectionActivityIntent);
     }
+
+    /**
+     * Returns the connection at the given list position, or null when no list has arrived yet or
+     * the position lies outside the list last received, as happens when a newer
+     * ConnectionsGetResponse replaced the list after the row was pressed.
+     */
+    private Connection connectionAt(int position) {
+        if (connections == null || position < 0 || position >= connections.size()) {
+            return null;
+        }
+
+        return connections.get(position);
+    }
+
+    private boolean isConnectionAction(int itemId) {
+        return itemId == DELETE_BUTTON_ID || itemId == DUPLICATE_BUTTON_ID || itemId == QR_BUTTON_ID;
+    }
+
+    private void showConnectionMissingError() {
+        showErrorDialog("Connection Not Found",
+                "The connection list changed before this action could run. Please choose the connection again.");
+    }
+
+    private void showErrorDialog(String title, String message) {
+
+        final AlertDialog.Builder builder = new MaterialAlertDialogBuilder(this);
+
+        builder.setTitle(title);
+        builder.setMessage(message);
+
+        builder.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+
+        final AlertDialog alert = builder.create();
+        alert.setCanceledOnTouchOutside(true);
+
+        alert.show();
+    }
+
+    /**
+     * Formats the exception's message as a parenthesised suffix for an error dialog, or nothing
+     * when the exception carries no message.
+     */
+    private static String describeCause(Exception e) {
+        String detail = e.getMessage();
+
+        if (detail == null || detail.trim().isEmpty()) {
+            return "";
+        }
+
+        return " (" + detail + ")";
+    }
     //</editor-fold>
 
 }
